Server failures are tested on the details screen only when a pending manager change is being approved. Rejecting one while the server fails has no test, so a lost rejection could go unreported unnoticed. Hold both decisions to the same check: the failure is shown before the screen closes. Also verify that a failed decision leaves the employee's manager as it was.

The failure test in this class covers one decision only. It opens the details screen from the first pending request, removes `mappingRequests` from the backend data, clicks `bt_approve`, confirms the alert and waits for the failure text. The button is fixed in the body, so the rejection side has only its success test, which expects `Rejected` and an `AppraiserID` of `E1003`. If a failed rejection closed the screen silently, nothing here would notice, and a manager would believe the request was dealt with.

The only thing that differs between the two failure cases is the button, so I make that the option. The body becomes a helper, `decideWhileTheServerFails`, which takes the id of the decision button, and each decision gets its own test calling it. I could copy the body into a second test, but then the two could drift apart, and the point is that both decisions meet the same standard. A loop over both buttons in one test is also possible, but the dialog left by the first pass could satisfy the wait in the second, and the data would already be broken when the second list loads. Two tests each start from a fresh `setUp` and report which decision broke.

The second gap is the stored data. The approval failure case looks at the screen, and a failed approval that still changed the employee would be worse than a missing message. Both tests therefore read `AppraiserID` of `E1004` afterwards and expect `E1003`, the value the successful rejection test already treats as unchanged. Removing the requests leaves the employee records alone, so that lookup should still work after the forced failure.

With `R.id.bt_approve`, the present lines click approve and check the dialog; the new lines do the same through the helper and then also require `E1003`. With `R.id.bt_revers`, the present failure test has no way to take it at all; the new test clicks it under the same removed data, confirms the alert, waits for `FAILURE` and then requires `E1003`. The removal still happens after the details screen is built, because the list and the details need the request to open. The comment there speaks of the approval call, so it has to speak of the decision call instead.

What I rely on without proof is the app side: the rejection probably goes through the same error handling as the approval, with the same dialog and the same closing on confirm. If it does not, the new test fails, and that is a finding about the screen, not a reason to loosen the check. The existing approval test keeps its name and every assertion it has, so coverage only grows. No production code has to change for this.

@@ -263,6 +263,13 @@
         Harness.waitFor("the rejection", () -> "Manager change rejected".equals(dialogText(R.id.content_text)));
         assertEquals("Rejected", request(501).get("StatusName").getAsString());
         // After the rejection the AppraiserID stays at Rahul's E1003.
+        assertEquals("E1003", BackendServer.str(server.employee("E1004"), "AppraiserID"));
+    }
+
+    @Test
+    public void aRejectionTheServerFailsOnIsReportedBeforeTheScreenCloses() {
+        decideWhileTheServerFails(R.id.bt_revers);
+        // A failed rejection changes no employee record either.
         assertEquals("E1003", BackendServer.str(server.employee("E1004"), "AppraiserID"));
     }
 
@@ -353,14 +360,25 @@
 
     @Test
     public void anApprovalTheServerFailsOnIsReportedBeforeTheScreenCloses() {
+        decideWhileTheServerFails(R.id.bt_approve);
+        // A failed approval must not have moved the employee to the proposed manager.
+        assertEquals("E1003", BackendServer.str(server.employee("E1004"), "AppraiserID"));
+    }
+
+    /**
+     * Opens the first pending request, makes the backend fail and confirms the decision behind the
+     * given button of the details screen (bt_approve or bt_revers). Checks that the failure is
+     * shown and that the screen closes only once the failure dialog is confirmed.
+     */
+    private void decideWhileTheServerFails(int decisionButton) {
         ManagerMappingPendingRequest pending = Robolectric.buildActivity(ManagerMappingPendingRequest.class).setup().get();
         RecyclerView rows = loaded(pending, R.id.rv_mm_history_list);
         rows.getChildAt(0).findViewById(R.id.tv_mm_history_listitem).performClick();
         ManagerMappingDetailsActivity details = Robolectric.buildActivity(ManagerMappingDetailsActivity.class,
                 shadowOf(pending).getNextStartedActivity()).setup().get();
-        // Removed only after the details screen has loaded, so only the approval call fails.
+        // Removed only after the details screen has loaded, so only the decision call fails.
         server.data("premiumtime").remove("mappingRequests");
-        details.findViewById(R.id.bt_approve).performClick();
+        details.findViewById(decisionButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dia_submit_button).performClick();
         Harness.waitFor("the failure", () -> FAILURE.equals(dialogText(R.id.content_text)));
         // The screen stays open while the failure dialog is shown, and finishes once that dialog's
